An 835 interchange can have groups appended or replaced by position, but not inserted at a chosen position, removed, or located. A caller who wants to split a file or drop an unwanted functional group after parsing has to reach into the raw group list and rely on its list type. The interchange should let callers insert a group at a position, find a group's position, and remove a group by position or by reference. Counting, printing and writing should then reflect the edited groups. The documentation should say that the trailer is not adjusted.

The class holds one interchange: an Isa header, a `LinkedList<X835_Gs>` of functional groups, and an Iea trailer. After `read` fills it, the public surface for the groups is `getGs()`, `getGs(int)`, `setGs(LinkedList)`, `setGs(X835_Gs, int)`, `addGs(X835_Gs)` and `getGsSize()`. Those cover fetching, replacing a slot and appending. They do not cover inserting somewhere other than the end, removing a group, or asking where a group sits. Editing a parsed interchange means taking something out as often as putting something in, so the set is lopsided.

Today a caller can still remove a group by calling `getGs()` and working on the `LinkedList` it returns, because the accessor hands out the live field. That works, but every such caller then depends on the field being a `LinkedList` and on its index and equality rules, not on anything this class promises. It also splits the API oddly: `setGs(gs, index)` and `addGs(gs)` exist on the interchange, while insert-at and remove live only on the list. I want the interchange itself to offer the missing operations and document how they behave.

I see two other ways to get there. One is to rebuild a fresh list and pass it to `setGs(LinkedList)`. That already works, but it is clumsy for a one-group change and replaces the caller's list reference. The other is to have `clear()` take an index. `clear()` is a full teardown: it nulls `isa` and `iea` and clears each group. Folding a single-group removal into it would mix two different intents. Small delegating methods next to the existing group accessors fit the file best, and they follow its naming: `addGs`, `setGs` and `getGsSize` all carry the `Gs` suffix.

I will add four methods. `indexOfGs(X835_Gs)` returns the position or -1. `addGs(X835_Gs, int)` inserts at a position, with its parameter order matching the existing `setGs(X835_Gs gs, int index)`. `removeGs(int)` returns the removed group. `removeGs(X835_Gs)` returns whether a matching group was found. Each delegates to the corresponding `LinkedList` call on `this.gs`. The parameter is named `gs` in the same style as the current setters, so the `this.` prefix keeps the field distinct.

The overloads need some care. `removeGs(int)` and `removeGs(X835_Gs)` do not clash: an int argument picks the first, and a group or a literal null picks the second. Inside them, `gs.remove(index)` with an `int` binds to `LinkedList.remove(int)`. `this.gs.remove(gs)` with a group binds to `remove(Object)`, so the boxing trap of lists of integers does not arise here. The new `addGs(X835_Gs, int)` sits beside the existing one-argument `addGs`, and current calls to the one-argument form resolve as before.

For bounds, I will state the list's own rules rather than invent new ones. Insertion accepts any index from 0 through `getGsSize()` inclusive. An index equal to the size appends, the same as `addGs(X835_Gs)`. Anything outside that range throws `IndexOutOfBoundsException` and leaves the list untouched. Removal by index accepts 0 up to but not including the size. Looking up or removing by reference goes through `equals`. `X835_Gs` probably keeps `Object`'s `equals`, in which case only the very same instance matches. The Javadoc says exactly that rather than promising value equality.

The removed group is not cleared. `clear()` calls `l.clear()` on each group before dropping the list, but a single removal is most useful when the group survives intact, for example to add it to another interchange built with the no-argument constructor. I will say this in the `removeGs(int)` doc and point to it from `clear()`'s comment, so nobody assumes the two behave alike.

Counting, printing and writing need no code change. `getSegmentCount`, `toStringBuffer` and `write` each loop over `gs` between header and trailer, so they see whatever the list holds at call time. Take an interchange with an Isa, two groups counting 10 and 12, and an Iea. `getSegmentCount` gives 1 + 10 + 12 + 1 = 24 now. After `removeGs(0)` the same call gives 1 + 12 + 1 = 14. If that removed group is then inserted with `addGs(group, 1)`, the order becomes the 12-segment group followed by the 10-segment group. The count returns to 24 and `write` emits the groups in the new order. I will extend the existing `getSegmentCount` example the same way: with its single 22-segment group removed, that interchange gives 1 + 1 = 2. This follows from the unchanged method, because an Isa and an Iea with positive length still count one each.

One real caveat belongs in the class comment. The Iea trailer is never rewritten by this class. It is stored by `read`, or created empty when missing, and changed only through `setIea` or nulled by `clear()`. Its group count therefore goes stale after any insertion or removal. I do not want these methods to touch the trailer. The class has no way here to set that field, and silently mutating a parsed segment would surprise callers who compare input with output. The comment will tell callers who change the number of groups that they must supply a matching Iea themselves.

The handler is unaffected. `startIsa` and `endIsa` fire only inside `read`, and editing groups afterwards sends no events. That is consistent with `setGs` and `addGs`, which send none today. The string constructor used by the read test keeps going through the same chain, and `read` keeps building and appending groups with `gs.add(subLoop)`, so parsing results do not change.

A test should parse a small interchange with two groups, then check each new method. `indexOfGs` should return 0 and 1 for the two parsed groups and -1 for a freshly constructed `X835_Gs(null)`. `removeGs(0)` should return the first group, leave `getGsSize()` at 1, and lower `getSegmentCount` by exactly that group's count. Re-inserting with `addGs(group, 1)` should restore the size and put the group last. Inserting at `getGsSize() + 1` and removing at `getGsSize()` should both throw `IndexOutOfBoundsException`. `removeGs(group)` should return true once and false on a second call. The test should also confirm that the removed group still reports its original segment count, which proves it was not cleared.

@@ -5,6 +5,11 @@
  * included. startIsa is sent before the first group reads and endIsa after everything, so group
  * and transaction events nest inside. Counting, printing and writing recurse through groups and
  * transactions between header and trailer.
+ *
+ * After reading, groups can be looked up by position, inserted at a position and removed by
+ * position or by reference. Counting, printing and writing use the group list as it stands at
+ * the time of the call. The Iea trailer is never adjusted by these operations, so a caller that
+ * changes the number of groups must set a matching Iea itself.
  */
 package hipaa4010;
 
@@ -108,6 +113,8 @@
     /**
      * Sums the header and trailer when their length() is positive with each group's recursive
      * count. Example: an Isa, one group counting 22 and an Iea give 1 + 22 + 1 = 24.
+     * Groups are counted as the list stands, so once removeGs drops that group the same
+     * interchange gives 1 + 1 = 2.
      */
     public int getSegmentCount() {
         int count = 0;
@@ -151,7 +158,9 @@
 
     /**
      * Clears each group, and through it each transaction, before dropping the list; isa and iea
-     * become null and must be set again before counting or writing.
+     * become null and must be set again before counting or writing. To drop single groups while
+     * keeping the header and trailer, use removeGs instead; it does not clear the group it
+     * removes.
      */
     public void clear() {
         isa = null;
@@ -178,6 +187,15 @@
         return gs.get(index);
     }
 
+    /**
+     * Returns the position of the given group in this interchange, or -1 when it is not one of
+     * its groups. The lookup uses equals, so for groups that keep Object's equals it matches
+     * only the same instance.
+     */
+    public int indexOfGs(X835_Gs gs) {
+        return this.gs.indexOf(gs);
+    }
+
     public void setGs(LinkedList<X835_Gs> gs) {
         this.gs = gs;
 	}
@@ -190,10 +208,36 @@
         this.gs.add(gs);
 	}
 
+    /**
+     * Inserts a group at the given position, shifting the group there and those after it one
+     * place back. An index equal to getGsSize() appends, like addGs(X835_Gs); an index below 0
+     * or above getGsSize() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addGs(X835_Gs gs, int index) {
+        this.gs.add(index, gs);
+	}
+
     public int getGsSize() {
         return gs.size();
 	}
 
+    /**
+     * Removes and returns the group at the given position; the groups after it move one place
+     * forward. The removed group keeps its transactions, so it can be added to another
+     * interchange. An index below 0 or not below getGsSize() throws IndexOutOfBoundsException.
+     */
+    public X835_Gs removeGs(int index) {
+        return gs.remove(index);
+	}
+
+    /**
+     * Removes the first occurrence of the given group and reports whether one was found. As
+     * with indexOfGs(X835_Gs), matching goes through equals. The removed group is not cleared.
+     */
+    public boolean removeGs(X835_Gs gs) {
+        return this.gs.remove(gs);
+	}
+
     public Iea getIea() {
         return iea;
     }
